The reader tests check the "page/total" text almost everywhere but say little about where the pager and the seek bar stand. In the default mode they never check the seek bar position, so a seek bar that drifts from the page shown would go unnoticed. Right-to-left reading has no coverage of the "Begin of all" and "End of all" toasts, or of a tap crossing into another chapter. The tests should pin the visible controls to the page in both modes, including after a chapter change, and at the chapter limits in right-to-left mode.

The chapter reader shows its position in three places at once: the "page/total" text under `R.id.browser_bottom_text`, the pager's current item and the seek bar's progress. Only the right-to-left test compares all three. It establishes that page p of 4 sits at item 4 - p and that the seek bar "uses the same positions". The default-mode tests rely on `pageText` alone. That means a seek bar left at a stale position after a tap, a volume key or a chapter change would pass every check, although a user would see the thumb in the wrong place.

The second gap is in right-to-left mode at the limits. The last test shows that a back tap on the first page of the oldest chapter raises the "Begin of all" toast, and a forward tap on the last page of the newest raises "End of all". It also shows that a tap past the last page opens the next chapter. All of that runs in the default mode, where forward is the right side. In right-to-left mode taps are mirrored, so the left side is forward, and nothing checks that the mirrored taps still reach the chapter logic and the toasts. That branch is the one most likely to be wired the wrong way round.

For the default mode I add the pager and the seek bar to the first test right after Ch 2 opens at "1/3". Both should be at 0, because in the default mode page p sits at item p - 1. After the right tap moves to "2/3", both should read 1. When the forward tap past 3/3 opens Ch 3 at "1/2", both should be back at 0. After the following volume up they should read 1, which is also the page that the history later stores as 1. That ties the seek bar to the same zero-based page that the history assertion already uses.

In the right-to-left test, the switch to entry 0 of the gesture dialog rebuilds the reader with page 1 at item 0. The test then checks only the pager after a volume up. I add the seek bar there too, so that after the rebuild it reads 1 along with the pager. The existing `seekBar` variable refers to the view looked up before the switch. The test already treats `pager` the same way, so the views probably survive the rebuild. The comment beside that check changes so it no longer speaks of the item alone.

In the last test, Ch 2 opens at "1/3" and two D-pad right steps move to 3/3. I assert a progress of 0 before the steps and 2 after them, so the seek bar's own key handling is seen to move its thumb, and not just the text.

For right-to-left limits I add a separate test rather than stretch the existing right-to-left test. That test already spends its chapter on Iron Garden's Ch 1 and then flips the mode halfway. The new one uses Silver Rain Cafe, whose two chapters the last test describes: Ch 1 with two pages and Ch 2 with three. Newest comes first, so index 1 is Ch 1. It sets "settings_orientation" to "1" as the right-to-left test does and opens the reader through `openReader`. It should show "1/2" with the pager at item 1, since a two-page chapter puts page 1 at item 2 - 1.

The first tap at 0.5 only hides the bars, as everywhere else. A tap at 0.9, the back side in this mode, should leave the text at "1/2" and the item at 1 and raise "Begin of all". A volume up reaches 2/2. A tap at 0.1, forward in this mode, should then open Ch 2. The last test shows that a chapter opened by a tap accepts taps without another bar-hiding tap first, so no extra 0.5 tap is needed. Ch 2 has three pages, so "1/3" should sit at item 2 with progress 2. Two D-pad left steps should move the mirrored seek bar to "3/3" with progress 0. One more forward tap at 0.1 should raise "End of all" and stay on "3/3".

Working one input through: at Ch 2 page 1 in right-to-left mode, the present test only checks that the text reads "1/3". The new checks also expect item 2 and progress 2, which follow from the "page p sits at item total - p" rule that the other right-to-left test states. In the default mode, the right tap on Ch 2 gives "2/3" today and nothing more. Now it also has to give item 1 and progress 1.

No imports are needed: `SeekBar`, `BrowserViewPager`, `ShadowToast` and the preference helpers are already in use. No existing assertion is loosened or dropped, and the helpers keep their signatures. The toast checks read `getTextOfLatestToast`, and each limit check follows a tap that should raise a new toast, so an older toast cannot satisfy a later check unnoticed unless its text is the same. "Begin of all" is raised before "End of all", and the two texts differ.

One edge case I keep in mind is chapter changes in right-to-left mode. The new chapter has to start at its last item, not at item 0. Item 0 would be page 3 of Ch 2 and the text would read "3/3". `waitForPage` on "1/3" together with the item check catches that mistake, and the seek bar check catches a seek bar that keeps the old chapter's range or position.

@@ -135,11 +135,18 @@
         BrowserActivity reader = controller.get();
         // Ch 2 has three pages and opens on the first one.
         waitForPage(reader, "Ch 2", "1/3");
+        BrowserViewPager pager = reader.findViewById(R.id.browser_viewpager);
+        SeekBar seekBar = reader.findViewById(R.id.browser_bottom_seekbar);
+        // In the default mode page p sits at item p - 1, and the seek bar uses the same positions.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
         tap(reader, 0.5f);
         // In the default mode a tap on the right side moves forward one page and a tap on the left
         // side moves back.
         tap(reader, 0.9f);
         assertEquals("2/3", pageText(reader));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
         tap(reader, 0.1f);
         assertEquals("1/3", pageText(reader));
         // Volume up moves forward one page and volume down moves back.
@@ -158,7 +165,12 @@
         // chapter, Ch 3, at its first page.
         tap(reader, 0.9f);
         waitForPage(reader, "Ch 3", "1/2");
-        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        // The new chapter starts the pager and the seek bar over at item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
         controller.pause().stop().destroy();
         // The reader is left on 2/2, and the history records the page from zero, so page 2 is
         // stored as 1.
@@ -268,8 +280,9 @@
         // Choosing entry 0 saves "0" and rebuilds the reader with page 1 at item 0.
         waitFor(() -> pager.getCurrentItem() == 0 && "1/4".equals(pageText(reader)));
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
-        // In this mode moving forward raises the item, from 0 to 1.
-        assertEquals(1, pager.getCurrentItem());
+        // In this mode moving forward raises the item, from 0 to 1, and the seek bar follows it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
 
         shadowOf(reader).clickMenuItem(R.id.menu_browser_rotation);
         // The rotation item toggles: the first click locks the orientation with NOSENSOR, the
@@ -309,8 +322,12 @@
         // Volume up reaches 2/2 again, and a right tap there opens Ch 2.
         tap(reader, 0.9f);
         waitForPage(reader, "Ch 2", "1/3");
+        SeekBar seekBar = reader.findViewById(R.id.browser_bottom_seekbar);
+        assertEquals(0, seekBar.getProgress());
         seek(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
         seek(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Two steps to the right move the seek bar from the first page to the third.
+        assertEquals(2, seekBar.getProgress());
         // At 3/3 of the newest chapter a forward tap only shows a toast.
         tap(reader, 0.9f);
         assertEquals("End of all", ShadowToast.getTextOfLatestToast());
@@ -319,4 +336,38 @@
         // The manga was never favourited, so leaving the reader stores no history.
         assertNull(DBAction.getIHistory(info));
     }
+
+    @Test
+    public void rightToLeftEndsShowToastsAndMirroredTapsMoveChapters() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_orientation", "1").commit();
+        // Index 1 is the older of two chapters, Ch 1, which has two pages.
+        BrowserActivity reader = openReader("Silver Rain Cafe", 1);
+        waitForPage(reader, "Ch 1", "1/2");
+        BrowserViewPager pager = reader.findViewById(R.id.browser_viewpager);
+        SeekBar seekBar = reader.findViewById(R.id.browser_bottom_seekbar);
+        // Page 1 of two sits at item 1 in this mode.
+        assertEquals(1, pager.getCurrentItem());
+        tap(reader, 0.5f);
+        // The right side moves back in this mode, so on the first page of the oldest chapter it
+        // only shows a toast.
+        tap(reader, 0.9f);
+        assertEquals("Begin of all", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", pageText(reader));
+        assertEquals(1, pager.getCurrentItem());
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        // A forward tap, on the left side, past 2/2 opens Ch 2 with page 1 at its last item, 2.
+        tap(reader, 0.1f);
+        waitForPage(reader, "Ch 2", "1/3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, seekBar.getProgress());
+        seek(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        seek(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("3/3", pageText(reader));
+        assertEquals(0, seekBar.getProgress());
+        // At 3/3 of the newest chapter a forward tap only shows a toast.
+        tap(reader, 0.1f);
+        assertEquals("End of all", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", pageText(reader));
+    }
 }
